The upload chooser accepts further taps after the user has picked the flow option. A second tap on it requests the creation screen again, and a tap on the plain post option navigates away while that screen is still opening. Once flow creation has been requested, taps on either option should do nothing until it returns a result, and both should then work again even if the user cancelled. The options should also react to presses across their own vertical spacing, not only at icon and label height, and be announced as buttons by screen readers. Their on-screen positions should not move.

The chooser has two rows, and each tap goes straight to its action. The flow row calls launcher.launch with an intent from CreatePostOrFlowActivity.newInstance, and the post row calls safeNavigation. Neither handler checks whether an earlier tap has already started something, and the chooser holds no state that could tell it.

Starting an activity is asynchronous. Between the call to launch and the moment the new activity covers the chooser, the rows still receive input. A quick double tap on the flow row therefore calls launch twice. Unless the activity's launch mode prevents it, which still has to be checked, two creation screens end up stacked and each of them can report a result.

The mixed case is worse. If the user taps the flow row and then the post row, safeNavigation leaves the chooser while the creation screen is opening. The launcher comes from rememberLauncherForActivityResult, which unregisters when its composition is disposed. The result decides whether the sheets close and flow post creation resumes, so a successful upload probably goes unhandled while the chooser is gone.

What is missing is a record that flow creation is pending. I keep it as a boolean named flowCreationPending in UploadPostOrRalreRix, next to the launcher whose lifetime it shares. It becomes true immediately before launch and false as the first statement of the result callback. Both click handlers return to idle without acting while it is true.

The reset has to come before the check for Activity.RESULT_OK. Pressing back in the creation screen normally gives RESULT_CANCELED, and a reset inside the success branch would leave both rows dead after a cancellation. With the reset first, every result code makes the rows usable again, and the result handling that follows runs under the same condition as before.

I considered passing an enabled flag down to the rows instead. That flag only takes effect after recomposition, so a second tap that arrives before the next frame could still get through. A check inside the handler reads the current state value at the moment of the tap. It also leaves the signatures of PostOption and RalreRixOption alone, each with a single onClick parameter that has a default, so any other code calling them still compiles.

I use remember and not rememberSaveable for the flag. If the chooser is recreated while the creation screen is on top, a fresh false is harmless, because the chooser is covered and cannot be tapped. A saved true would be riskier: if the matching result were ever lost, the rows would stay dead with nothing to reset them.

The post row checks the flag but does not set it. There is no result callback on that path, and the name safeNavigation suggests that it may decline to navigate in some states. If the post handler set the flag and no navigation followed, nothing would clear it. Repeated taps on the post row alone therefore behave as they do today, and I limit the guarantee to the time after flow creation has been requested.

The second half of the problem is in the rows themselves. In both composables the vertical padding sits on an outer Box, while clickable sits on the Row inside it. The clickable bounds are therefore only as tall as the icon or the label, and press feedback stops there. Compose may extend the touch area of a small target beyond its bounds, but that does not enlarge the feedback or the bounds that accessibility services see. Neither clickable call passes a role, so a screen reader is not told that the row is a button.

The two bodies are identical apart from the icon, the label and the padding values, so fixing this in each of them would mean making the same change twice. I move the layout into one private composable, UploadOptionRow, which takes a Painter, a String, a PaddingValues and the click handler. It applies clickable with Role.Button first and padding afterwards, which puts the spacing inside the clickable bounds. PostOption and RalreRixOption remain as thin wrappers that supply their own resources.

The visible layout stays put because each wrapper keeps its own padding: 16.dp above and 8.dp below for the post row, and 16.dp below for the flow row. Suppose the icon and label make a row 24dp tall. Today the post row is clickable over 24dp inside a 48dp block, and the flow row over 24dp inside a 40dp block. With the new modifier order they are clickable over 48dp and 40dp, and the two blocks still add up to 88dp. The Box becomes unnecessary, and centring both children through the Row's verticalAlignment gives the same placement as the separate align calls. I do not add a minimum height, because that could shift the rows.

As an example of the tap handling, take two taps on the flow row before the creation screen appears. Under the present lines launch is called twice. Under the new lines the first tap finds flowCreationPending false, sets it to true and launches, and the second finds it true and does nothing. If the second tap lands on the post row instead, the present handler calls safeNavigation, while the new handler skips it. After a cancelled result the flag is false and a tap on either row acts again.

The imports have to follow the code. Box and Arrangement are no longer needed, since a Row already arranges its children from the start by default. PaddingValues, Painter, Role and the runtime state functions come in, all from the Compose libraries already in use here. The comment at the top of the file should also say that taps are ignored while the activity is pending, because that is now part of how the chooser works.

A Compose UI test with a fake activity result registry should pin down the tap rules. Two taps on the flow row must give exactly one launch, and a post tap during a pending launch must not navigate. A cancelled result must allow another launch, and so must a successful one as long as the chooser is still present. A second test should check that each row has the button role, that its bounds include its vertical padding, and that the icon and label positions match the present ones.

@@ -3,7 +3,9 @@
  * upload screen, the other starts CreatePostOrFlowActivity for a result. The view model comes from
  * Koin's sharedViewModel, so it is scoped to the hosting activity and its bottom-sheet calls act
  * on state that other fragments of that activity also observe. The activity's result decides
- * whether the sheets close and flow post creation resumes. Separately, the fragment watches the
+ * whether the sheets close and flow post creation resumes. From the moment that activity is
+ * requested until its result arrives, taps on either choice are ignored. Separately, the fragment
+ * watches the
  * view model's UI state and closes the bottom sheet when a BottomSheetGoBack event arrives.
  */
 package com.selvatec.android.ui.social.uploadContent.ui
@@ -19,19 +21,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -55,32 +62,45 @@
     private val uploadViewModel: UploadViewModel by sharedViewModel()
 
     /**
-     * The clickable modifier sits on a full-width Row, so the whole row is the tap target, not
-     * just the icon or the label.
+     * One full-width row of the chooser. The clickable modifier comes before the padding, so the
+     * spacing around the icon and the label belongs to the tap target and shows press feedback
+     * too. Screen readers announce the row as a button named by its label.
+     */
+    @Composable
+    private fun UploadOptionRow(
+        icon: Painter,
+        label: String,
+        contentPadding: PaddingValues,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already names the option, so the icon needs no description.
+            Image(painter = icon, contentDescription = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 12.dp),
+                style = WeAre8Typography.titleSmall
+            )
+        }
+    }
+
+    /**
+     * Has no top padding of its own; the gap above it is the bottom padding of PostOption.
      */
     @Composable
     fun RalreRixOption(onClick: () -> Unit = {}) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp), contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart)
-                .clickable { onClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                Image(painter = painterResource(R.drawable.ic_8_gray_sideways),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically))
-                Text(
-                    text = stringResource(R.string.create_a_flow_post),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterVertically),
-                    style = WeAre8Typography.titleSmall
-                )
-            }
-        }
+        UploadOptionRow(
+            icon = painterResource(R.drawable.ic_8_gray_sideways),
+            label = stringResource(R.string.create_a_flow_post),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            onClick = onClick
+        )
     }
 
     /**
@@ -89,35 +109,25 @@
      */
     @Composable
     fun PostOption(onClick: () -> Unit = {}) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 8.dp), contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart)
-                .clickable { onClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                Image(painter = painterResource(R.drawable.ic_8_gray),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically))
-                Text(
-                    text = stringResource(R.string.create_a_post),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterVertically),
-                    style = WeAre8Typography.titleSmall
-                )
-            }
-        }
+        UploadOptionRow(
+            icon = painterResource(R.drawable.ic_8_gray),
+            label = stringResource(R.string.create_a_post),
+            contentPadding = PaddingValues(top = 16.dp, bottom = 8.dp),
+            onClick = onClick
+        )
     }
 
     @Composable
     fun UploadPostOrRalreRix() {
         val context = LocalContext.current
+        // True from the launch of the flow creation activity until its result arrives. It is not
+        // saved across recreation, so a lost result can never leave the options blocked.
+        var flowCreationPending by remember { mutableStateOf(false) }
         // The launcher has to be created during composition, before any click, and it is
         // remembered across recompositions so the result callback stays registered.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for every result code, so the options work again after a cancellation too.
+            flowCreationPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 // Both a missing Intent and a missing extra count as failure. For example,
@@ -138,12 +148,20 @@
             .padding(horizontal = 16.dp)) {
             PostOption(
                 onClick = {
-                    safeNavigation(R.id.action_uploadPostOrRalreRix_to_uploadPost)
+                    // Leaving now would dispose the launcher that waits for the flow result.
+                    if (!flowCreationPending) {
+                        safeNavigation(R.id.action_uploadPostOrRalreRix_to_uploadPost)
+                    }
                 }
             )
             RalreRixOption(
                 onClick = {
-                    launcher.launch(CreatePostOrFlowActivity.newInstance(context))
+                    // Checked here and not through the row's enabled state, which would only
+                    // change with the next recomposition and could let a fast second tap through.
+                    if (!flowCreationPending) {
+                        flowCreationPending = true
+                        launcher.launch(CreatePostOrFlowActivity.newInstance(context))
+                    }
                 }
             )
         }
